When a session expires, the interceptor refreshes the token and retries the request once. For POST requests only form bodies get the new token. A JSON body is sent again with the old token in it. A token in a POST request's query string is also left unchanged. Such retries are bound to fail with the same 401, which then reaches the caller as if the refresh had not helped.

The retry should carry the new token wherever the original POST carried one: in a top-level token field of a JSON object body, and in a token query parameter. Requests that carry no token anywhere should go out as they do today.

Today, when checkToken reports a JSON status 401, intercept calls ApiClient.revokeToken, saves the result and builds a retry. Non-POST requests have every token query parameter removed and one new one appended. POST requests take a different path. If request.body() is a FormBody, processFormDataRequestBody rewrites each token field. Any other body is reused as it is. The URL is never touched on this path, because newRequest is built from request.newBuilder() with only .post(...) changed.

That leaves two gaps in the POST path. The first is a JSON body such as {"token":"old","moment":"hi"} with content type application/json. It is not a FormBody, so it is resent byte for byte and still carries the old token. The second is a POST whose token travels in the query string, for example v1/moment?token=old with any body. It keeps token=old because the url is copied unchanged. In both cases the single retry most likely comes back with status 401. The comment says that second response is not checked again, so the caller gets the failure even though a fresh token was just stored.

For JSON I want a helper parallel to processFormDataRequestBody. It should read the request body into an okio Buffer, which the file already uses, through RequestBody.writeTo. It decodes the text with the charset from the content type, falling back to UTF-8 the same way checkToken does. Then it parses the text with org.json's JSONObject. If the object has a "token" key, the helper puts the new value and builds a fresh body. If there is no token key, or the text is not a JSON object, it returns the original body untouched. That matches how a form without a token field gets no token added, and it keeps today's behaviour for bodies the interceptor does not understand.

To decide whether a body is JSON I check the content type's subtype case-insensitively against "json". That covers application/json with or without a charset parameter. A null body or null content type is not treated as JSON, and that also means the helper never sees a null content type. I considered sniffing the body text instead. But a non-JSON body that happens to start with a brace should not be rewritten, and a plain-text body would pay for a parse it never needs. The content type is the cheaper and more honest signal.

On a parse failure the helper logs with VLog.w, like checkToken. Unlike checkToken, it does not throw an IOException. The retry is a best effort: sending the original body keeps today's result, while throwing would turn a recoverable 401 into a network error for the caller.

To build the new body I use RequestBody.create with the original MediaType and the JSON string encoded as bytes in the same charset. The String overload looks simpler, but for a content type without a charset it appends "; charset=utf-8". That would change the Content-Type header the server sees. The byte variant keeps the header exactly as the original request sent it.

The reserialised JSON will not be byte-identical to what the app sent. Whitespace is dropped, and the platform's JSONObject escapes "/" as "\/". Key order should survive, because the platform implementation keeps insertion order. That still has to be checked on the platform in use, but it only affects formatting, not meaning. Nested token fields are not touched. Only the top-level key is replaced, which mirrors the form case, where only fields named exactly token are replaced.

For the URL part I only act when queryParameterNames() contains "token". queryParameter("token") would return null for a bare ?token with no value, so checking the name is more exact. When the parameter is present, setQueryParameter replaces all values with a single one and puts it at the end, which is how the non-POST branch already behaves. So v1/moment?token=old&x=1 becomes v1/moment?x=1&token=new. When it is absent, the POST URL is left alone. That matters: unlike GET requests, POST requests whose token sits only in the body must not suddenly gain a token in the URL. The non-POST branch stays exactly as it is.

Here is how two requests fare. A POST to v1/moment with JSON body {"token":"old","moment":"hi"} is retried today with the same body. With the change it carries {"token":"new","moment":"hi"}, and the Content-Type header is unchanged. A POST to v1/moment?token=old with form body token=old&moment=hi is retried today as v1/moment?token=old with body token=new&moment=hi. With the change it becomes v1/moment?token=new with the same rewritten form. A multipart POST with no token in the URL is resent unchanged, as before.

The class header also needs one sentence to say where the token is rewritten, so it does not keep describing only the old behaviour. The POST comment should name JSON bodies and the URL. Tests should pin down several cases:
- a JSON body with a token has it replaced and keeps its content type;
- a JSON body without a token, and an invalid JSON body marked as JSON, are passed through as the same instance;
- a POST URL with token gets exactly one, new token value;
- a POST URL without token gains none;
- form bodies are rewritten as before.

@@ -1,7 +1,8 @@
 /*
  * Checks each response body for an expired or invalid session before the caller sees it. On JSON
  * status 401 it fetches a new token synchronously, saves it, rewrites the token in the original
- * request and returns the response of one retry. On data.error INVALID_TOKEN it broadcasts a
+ * request (its URL, or for POST a token in the query, a form field or a top-level JSON field) and
+ * returns the response of one retry. On data.error INVALID_TOKEN it broadcasts a
  * user-block action and passes the response on. The body is read from a buffered copy, so later
  * parsing still gets all of it.
  */
@@ -54,11 +55,25 @@
                 Request newRequest;
                 String method = request.method();
                 if("POST".equals(method)){
-                    // A form gets the new token in its fields; any other POST body is sent again
-                    // as it was.
-                    RequestBody conRequestBody = request.body() instanceof FormBody
-                            ? processFormDataRequestBody(request.body(), tokenInfo.token) : request.body();
-                    newRequest = request.newBuilder().post(conRequestBody).build();
+                    // A form or a JSON object gets the new token in its fields; any other POST
+                    // body is sent again as it was. A token query parameter is replaced too, but
+                    // none is added to a URL that had none.
+                    RequestBody oldBody = request.body();
+                    RequestBody conRequestBody;
+                    if (oldBody instanceof FormBody) {
+                        conRequestBody = processFormDataRequestBody(oldBody, tokenInfo.token);
+                    } else if (isJsonBody(oldBody)) {
+                        conRequestBody = processJsonRequestBody(oldBody, tokenInfo.token);
+                    } else {
+                        conRequestBody = oldBody;
+                    }
+                    HttpUrl postUrl = request.url();
+                    if (postUrl.queryParameterNames().contains("token")) {
+                        postUrl = postUrl.newBuilder()
+                                .setQueryParameter("token", tokenInfo.token)
+                                .build();
+                    }
+                    newRequest = request.newBuilder().url(postUrl).post(conRequestBody).build();
                 }else{
                     // Non-POST requests carry the token in the URL: each token parameter is
                     // removed and one new one appended, so v1/user?token=old&include_comments=1
@@ -126,6 +141,17 @@
             // IOException, which reaches BaseCallback as a network error.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * True for a body whose content type has the subtype json, such as application/json.
+     */
+    private boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && "json".equalsIgnoreCase(contentType.subtype());
     }
 
     /**
@@ -151,4 +177,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Replaces a top-level token field of a JSON object body, so {"token":"old","moment":"hi"}
+     * becomes {"token":"new","moment":"hi"}; a body without a token field, or one that is not a
+     * JSON object, is sent again as it was. The content type is kept unchanged.
+     */
+    private RequestBody processJsonRequestBody(RequestBody oldBody,
+                                               String token) throws IOException {
+        Buffer buffer = new Buffer();
+        oldBody.writeTo(buffer);
+
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = oldBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String bodyString = buffer.readString(charset);
+
+        try {
+            JSONObject jsonObject = new JSONObject(bodyString);
+            if (!jsonObject.has("token")) {
+                return oldBody;
+            }
+            jsonObject.put("token", token);
+            return RequestBody.create(contentType, jsonObject.toString().getBytes(charset));
+        } catch (JSONException e) {
+            VLog.w("error parse request body to json, %s", bodyString);
+            return oldBody;
+        }
+    }
 }
